HTML cells are always measured and painted at a fixed 96 dpi. A caller that prints or exports at a higher resolution can only get a 96-dpi image and stretch it, which blurs the text. Measurements are also rounded to whole 96-dpi pixels. Callers should be able to name the resolution for painting, one-line width and wrapped height. The rectangle and the measured pixels should be read at that resolution. The existing calls must keep giving exactly today's 96-dpi results, and a resolution of zero or less should fall back to 96 dpi.

Today every entry point goes through `createPane`, which sizes the pane's font with `style.getFRFont().applyResolutionNP(DPI)`, and `DPI` is fixed at 96. `getHtmlWidth` turns the pane's preferred width back into a unit with `FU.valueOfPix(..., DPI)`. `getHtmlHeight` sets the target width with `width.toPixI(DPI)` and converts the height back with the same constant. `createHTMLContentBufferedImage` paints into an image the size of `rec`, at least 1 by 1 pixel, with that 96-dpi font. So there is one resolution baked in. The only way to get more pixels for the same area is to scale the finished image, and upscaling a bitmap of already-rasterised text blurs it.

The library calls the file already makes all take a resolution argument: `applyResolutionNP`, `toPixI` and `valueOfPix`. The wanted feature is therefore mostly a matter of passing the value through instead of using the constant. I add an overload of each of the three public methods with a trailing `int resolution`. The existing signatures become one-line delegations that pass `DPI`. The pane factory takes the resolution too and uses it for the font. The callers in PaintUtils use the three existing signatures, so they compile unchanged and take the same path with 96, which gives the same font, the same pixel sizes and the same units as now.

I considered leaving the pane at 96 dpi and instead calling `g2d.scale` on the graphics before painting. That keeps the layout and wrap points identical, but the glyphs would still be laid out with 96-dpi metrics and only magnified. It also does nothing for the two measuring methods, which would still round to whole 96-dpi pixels. Simply raising the `DPI` constant is ruled out because it would change what every current caller gets. Threading the resolution through matches how the file already talks to the font and unit classes.

For the image overload, `rec` is read as pixels at the given resolution, and I say so in its comment. The image is still `Math.max(rec.width, 1)` by `Math.max(rec.height, 1)`. The cropping to `rec.height` and the vertical offset for `SwingConstants.CENTER` and `BOTTOM` work as before, because all of it is in the same pixel space as the font. Take a 200 by 100 rectangle with text 40 pixels tall at 96 dpi, centered. Today y is 30. A caller rendering the same area at 192 dpi passes a 400 by 200 rectangle with resolution 192. The font from `applyResolutionNP(192)` is probably about twice as many pixels tall, so the text is roughly 80 pixels high and y comes out roughly 60, which is the same position relative to the area.

For the measuring overloads, take a width of one inch. At 96 dpi `toPixI` gives 96 pixels, and at 192 it gives 192. The pane wraps at that pixel width with a font that is probably twice the pixel size, so the same words should fit per line. `valueOfPix(height, 192)` then converts back to nearly the same length as the 96-dpi call, but with half the rounding step. `getHtmlWidth` behaves the same way: the one-line preferred width is read at the higher resolution and converted with that same resolution. In `getHtmlWidth` the empty-string check stays ahead of everything else, so empty or null HTML still returns `defaultWidth` untouched whatever resolution is passed.

A resolution of zero or less has no meaning here. Passed straight through, it would probably make `valueOfPix` divide by zero and give the font a size of nothing. I add a small private helper that returns the resolution if it is positive and `DPI` otherwise. The two measuring overloads call it once before building the pane. The image overload calls it where it builds the pane, since the resolution is used nowhere else in that method. I prefer this fallback to throwing, because the file has no error paths of its own and a sensible default keeps a careless caller's output usable. The comment on `DPI` now says it is both the default and this fallback.

One limit is worth stating honestly. Only the pane's font follows the resolution. Anything the HTML fixes in pixels itself, such as an image's width attribute or a CSS pixel size, is still laid out in raw pixels. At 192 dpi such parts therefore come out half as large relative to the text. That is the same behaviour these markups would have in any pane, and it does not affect plain or font-tagged text. I do not try to rewrite the HTML to compensate.

The header comment says the font is at 96 dpi and units are read back at that resolution, and the class comment says everything is measured and painted at 96 dpi. Both become false for the new overloads, so I reword them to say 96 dpi is the default and a caller may pass another resolution. The comment on the image overload's cropping example is still true, since it is stated in pixels.

Nothing else in the file needs to change. The alignment mapping, the foreground colour, the opacity and the tall-height trick for wrapping are all independent of the resolution.

A test should pin down the following. The three existing signatures return exactly what the new ones return with 96. Passing 0 or a negative resolution gives the same results as 96. The image is always the size of `rec`, at least 1 by 1 pixel, whatever the resolution. `getHtmlHeight` and `getHtmlWidth` at 192 agree with the 96-dpi values within about one 96-dpi pixel for simple text. Empty HTML still yields the default width at any resolution.

@@ -1,8 +1,9 @@
 /*
  * Builds one JEditorPane per call, holding the HTML inside an aligned div, with the cell style's
- * font at 96 dpi and its color. It then either paints the pane into a transparent image or reads
- * its preferred size back as a unit. Heights come from sizing the pane to the target width with a
- * very tall height, so the text wraps there before the preferred size is read.
+ * font at the chosen resolution (96 dpi unless the caller names another) and its color. It then
+ * either paints the pane into a transparent image or reads its preferred size back as a unit,
+ * converting pixels at that same resolution. Heights come from sizing the pane to the target
+ * width with a very tall height, so the text wraps there before the preferred size is read.
  */
 package com.fr.report.core;
 
@@ -22,19 +23,29 @@
 
 /**
  * Cells shown as HTML: the HTML laid out by Swing's HTML view in the cell's font, measured and
- * painted at 96 dpi.
+ * painted at 96 dpi, or at a resolution the caller passes, for example to print or export
+ * sharper images.
  */
 public class Html2ImageUtils {
 
+	/** The resolution used when the caller names none, or names zero or less. */
 	private static final int DPI = 96;
 
 	private Html2ImageUtils() {
 	}
 
 	public static BufferedImage createHTMLContentBufferedImage(String html, Rectangle rec, int h_Alignment, int v_Alignment, Style style) {
+		return createHTMLContentBufferedImage(html, rec, h_Alignment, v_Alignment, style, DPI);
+	}
+
+	/**
+	 * Paints the HTML with the font at the resolution. The rectangle is in pixels at that
+	 * resolution, so twice the resolution needs twice the width and height for the same area.
+	 */
+	public static BufferedImage createHTMLContentBufferedImage(String html, Rectangle rec, int h_Alignment, int v_Alignment, Style style, int resolution) {
 		// The image is at least 1 by 1 pixel, so an empty rectangle still gives one.
 		BufferedImage image = new BufferedImage(Math.max(rec.width, 1), Math.max(rec.height, 1), BufferedImage.TYPE_INT_ARGB);
-		JEditorPane pane = createPane(html, h_Alignment, style);
+		JEditorPane pane = createPane(html, h_Alignment, style, validResolution(resolution));
 		pane.setSize(rec.width, Integer.MAX_VALUE / 2);
 		// Text taller than the rectangle is cut at its height. Example: rectangle height 100 and
 		// text 40 tall give y 30 centered, 60 at the bottom and 0 otherwise.
@@ -56,21 +67,41 @@
 
 	/** The width the HTML takes laid out on one line; the default width when it is empty. */
 	public static UNIT getHtmlWidth(String html, UNIT defaultWidth, Style style) {
+		return getHtmlWidth(html, defaultWidth, style, DPI);
+	}
+
+	/**
+	 * The width the HTML takes laid out on one line with the font at the resolution; the default
+	 * width when it is empty.
+	 */
+	public static UNIT getHtmlWidth(String html, UNIT defaultWidth, Style style, int resolution) {
 		if (html == null || html.length() == 0) {
 			return defaultWidth;
 		}
-		return FU.valueOfPix(createPane(html, SwingConstants.LEFT, style).getPreferredSize().width, DPI);
+		resolution = validResolution(resolution);
+		return FU.valueOfPix(createPane(html, SwingConstants.LEFT, style, resolution).getPreferredSize().width, resolution);
 	}
 
 	/** The height the HTML takes laid out in the width. */
 	public static UNIT getHtmlHeight(String html, UNIT width, Style style) {
-		JEditorPane pane = createPane(html, SwingConstants.LEFT, style);
-		pane.setSize(Math.max(width.toPixI(DPI), 1), Integer.MAX_VALUE / 2);
-		Dimension size = pane.getPreferredSize();
-		return FU.valueOfPix(size.height, DPI);
+		return getHtmlHeight(html, width, style, DPI);
 	}
 
-	private static JEditorPane createPane(String html, int h_Alignment, Style style) {
+	/** The height the HTML takes laid out in the width, with the font at the resolution. */
+	public static UNIT getHtmlHeight(String html, UNIT width, Style style, int resolution) {
+		resolution = validResolution(resolution);
+		JEditorPane pane = createPane(html, SwingConstants.LEFT, style, resolution);
+		pane.setSize(Math.max(width.toPixI(resolution), 1), Integer.MAX_VALUE / 2);
+		Dimension size = pane.getPreferredSize();
+		return FU.valueOfPix(size.height, resolution);
+	}
+
+	/** A resolution of zero or less falls back to 96 dpi. */
+	private static int validResolution(int resolution) {
+		return resolution > 0 ? resolution : DPI;
+	}
+
+	private static JEditorPane createPane(String html, int h_Alignment, Style style, int resolution) {
 		if (style == null) {
 			style = Style.DEFAULT_STYLE;
 		}
@@ -78,7 +109,7 @@
 		pane.setContentType("text/html");
 		// Lets the pane's font and foreground apply to the HTML text.
 		pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
-		Font font = style.getFRFont().applyResolutionNP(DPI);
+		Font font = style.getFRFont().applyResolutionNP(resolution);
 		pane.setFont(font);
 		Color foreground = style.getFRFont().getForeground();
 		pane.setForeground(foreground == null ? Color.BLACK : foreground);
